Three constructors take the case id from the caller and accept four untyped slot values. Nothing checks those values against the case that will read them. A caller that passes arguments in the wrong order, or the wrong type for a case, builds the object without any error. It only fails later, when the composable is invoked, with a ClassCastException that names neither the case nor the slot. Construction should fail straight away with an IllegalArgumentException that names the case id, the slot, the type the case expects and the type it got. Null stays allowed, as it is today.

ContentLambda2 packs fourteen different composable bodies into one object. The caseId picks the body, and the slots first, second, third and fourth carry that body's captured values as plain Object. Four constructors fix the id and are typed to match: 9, 4, 12 and 7. The other three take the id from the caller. One has third typed ComposableLambda, one has second typed Modifier2, and one is untyped throughout. invoke casts every slot back to what its case expects. The only protection is the comment on the slot fields, which admits that a slot holding the wrong type throws ClassCastException when invoke runs, not at construction.

That failure comes at a bad time. invoke runs during composition, often in a restart block. Two real callers hand the object off that way: ComposeScreenKt stores one built with id 11 in scope.updateBlock, and ContentBackdrop stores one built with id 13 in endRestartGroup.block. If such a call had its arguments in the wrong order, the stack trace would point into the switch in invoke, far from the constructor call that caused it. It would say only that some class cannot be cast to some other class. The slot mapping is also easy to get wrong. The constructors assign their parameters to slots in different orders, and the comments spend most of their length warning about this.

I want the three caller-id constructors to check their slots against the case they select, right after they store them. The typed constructors need nothing, because their parameter types already match the casts in their fixed case. The check goes in one private static method, checkSlots. It switches on caseId and, for every case, lists the four types that invoke casts first, second, third and fourth to. A small expectSlots helper fans the four values out to expectSlot, which throws IllegalArgumentException when a non-null value is not an instance of the expected class.

The type table is copied from the casts in invoke, slot by slot. Case 0 wants ht2, Modifier2, ComposableLambda and the fully qualified BasicTextContextMenuProvider. Case 1 wants af0, Long, FlagHolder and w. Case 2 wants DiagnosticsState, Modifier2, StateSource and HeaderInfo. Case 3 puts Long in third and StateSource in fourth. Case 4 wants DiagnosticsState in first and SessionEntry in second. Case 5 wants ConnectionMode, ServiceOptions, Locale2 and Metrics. Case 6 wants DashboardViewModel, AppScreen, Callback2 and Navigator. Case 7 takes two Strings, then ComposableLambda and Metrics. Case 8 takes Locale2, StateSource, String and StateSource. Case 9 takes Callback2, Modifier2, zb2 and pb2. Case 10 takes Callback2, String, ComposableLambda and String. Case 11 takes SpeedTestState, UiModifier, StripAction and Callback0. Case 12 takes zh2, Modifier2, yg2 and String. Every other id falls through to the code after the switch, which wants StyleSet in first, Metrics in second, ComposableLambda in third and TypeScale in fourth. The default branch of checkSlots mirrors that, so id 13 is checked against the fallback's types.

Null must pass. A Java cast of null succeeds, so invoke accepts a null slot today, and several cases clearly expect nulls. Case 1 tests whether its Long is null. Case 7 tests both of its Strings. Rejecting null would break callers that work now. expectSlot therefore checks value != null before calling isInstance.

I considered two other ways to do this. One is to add a typed constructor or factory for every case, as 4, 7, 9 and 12 already have. That would be the stronger fix, but it changes the signatures callers use, and the existing callers must keep compiling against the constructors they use today. The other is to check inside invoke before the casts. That still fails during composition, which is the problem I am trying to solve. Checking in the constructors keeps every signature, catches the mistake at the call site, and gives the stack trace the right frame.

The callers I know of still get what they get today. ComposeScreenKt passes (sample, action, recentState, modifier, changed, 11), and a Modifier2 in the fourth position selects the constructor whose second slot is typed Modifier2. That constructor gives first = sample, third = action, fourth = recentState and second = modifier, which are the SpeedTestState, StripAction, Callback0 and UiModifier that case 11 reads. ContentBackdrop passes (colors, notificationStyle, theme, content, i, 13), and the ComposableLambda in the fourth position selects the constructor whose third slot is typed ComposableLambda. That gives second = colors, first = notificationStyle, fourth = theme and third = content, which matches the Metrics, StyleSet, TypeScale and ComposableLambda the fallback reads. So both checks pass, provided the runtime types are what the names suggest. That is probably so, because those objects already survive the casts in invoke.

Here is a concrete mistake. Someone builds new ContentLambda2(report, stateSource, "x", header, 0, 2) with the untyped-second constructor, which has the signature (Object first, Object third, Object fourth, Modifier2 second, …). That gives first = report, third = stateSource, fourth = "x" and second = header, so header must be a Modifier2 for this to compile. Today the object builds without complaint. Case 2 later casts fourth to HeaderInfo, and invoke throws a ClassCastException saying String cannot be cast to HeaderInfo. With the check, the constructor itself throws IllegalArgumentException with the message "ContentLambda2 case 2 expects fourth to be unnamed.HeaderInfo but got java.lang.String". The stack trace ends at the constructor call that caused it.

For a correct call, such as the untyped constructor with id 8 and a Locale2, StateSource, String and StateSource in the right slots, nothing changes. checkSlots runs four isInstance tests and returns, the fields hold the same values, and invoke behaves exactly as before.

The type of exception changes for bad input, from ClassCastException during invoke to IllegalArgumentException during construction. Only calls that were already broken are affected. Nothing reasonable would catch a ClassCastException from a composable body on purpose, so I accept that. The cost is at most four instanceof checks per construction. These objects are created for restart scopes, so that cost is small next to the composer work invoke does.

Some checks add little. For cases 2, 3, 9 and 12, the second slot is already typed Modifier2 by the constructor that callers probably use for them. I keep those checks anyway, because the fully untyped constructor can build the same case. Case 11 also casts the composer argument to UiComposer, and the fallback casts it to Composer. Those are arguments to invoke, not slots, so the constructor cannot check them and I leave them alone.

Two comments become wrong and need updating. The slot field comment currently says a wrong type throws ClassCastException at invoke. It should say that the caller-id constructors reject a wrong type at construction, that the typed constructors cannot produce a mismatch, and that null is let through. The untyped constructor's comment says matching slot types to caseId is up to the caller, which stops being true. The class comment and the note before the fallback should also mention where the check happens.

A test should construct each caller-id constructor with a correct set of values for a few ids, including 11 and an id with no case such as 13, and assert that nothing throws. It should pass null in each slot and assert that construction still succeeds. It should pass a String where case 2 expects HeaderInfo in fourth and assert an IllegalArgumentException whose message names case 2, the slot fourth and both class names. It should also check the fallback with an unknown id and a wrong type in first.

@@ -5,7 +5,8 @@
  * the fallback hand everything to a named composable, cases 0, 1, 5, 7 and 8 emit layout nodes
  * themselves through a fixed sequence of composer calls, and case 6 dispatches on a screen
  * ordinal. Constructors differ mainly in which parameter lands in which slot, so the slots a case
- * reads must match the constructor used.
+ * reads must match the constructor used; the constructors that take caseId from the caller check
+ * this when the object is built.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
   public final int caseId;
 
   /**
-   * The slots carry no type of their own and invoke casts each one back for its case. A slot
-   * holding the wrong type therefore throws ClassCastException when invoke runs, not at
-   * construction.
+   * The slots carry no type of their own and invoke casts each one back for its case. The
+   * constructors that take caseId from the caller reject a slot of the wrong type with
+   * IllegalArgumentException at construction; the typed constructors cannot produce a mismatch.
+   * Null is let through, as the casts in invoke accept it.
    */
   public final Object first;
   public final Object second;
@@ -71,6 +73,7 @@
     this.first = first;
     this.fourth = fourth;
     this.third = third;
+    checkSlots(caseId, first, second, third, fourth);
   }
 
   /**
@@ -82,10 +85,12 @@
     this.third = third;
     this.fourth = fourth;
     this.second = second;
-  }
-
-  /**
-   * Fully untyped variant, so matching slot types to caseId is up to the caller.
+    checkSlots(caseId, first, second, third, fourth);
+  }
+
+  /**
+   * Fully untyped variant; the slots are checked against the types caseId expects when the object
+   * is built.
    */
   public ContentLambda2(Object second, Object first, Object third, Object fourth, int caseId) {
     this.caseId = caseId;
@@ -93,6 +98,7 @@
     this.first = first;
     this.third = third;
     this.fourth = fourth;
+    checkSlots(caseId, first, second, third, fourth);
   }
 
   /**
@@ -105,6 +111,90 @@
     this.first = str2;
     this.fourth = metrics;
     this.third = schedulerConfig;
+  }
+
+  /**
+   * Checks the four slots against the types the case for caseId casts them to in invoke, so a
+   * mismatched constructor call fails here with the case and slot named. Null passes. Ids without
+   * a case are checked against the fallback's types.
+   */
+  private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth) {
+    switch (caseId) {
+      case 0:
+        expectSlots(caseId, first, second, third, fourth, ht2.class, Modifier2.class,
+            ComposableLambda.class,
+            androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider.class);
+        return;
+      case 1:
+        expectSlots(caseId, first, second, third, fourth, af0.class, Long.class,
+            FlagHolder.class, w.class);
+        return;
+      case 2:
+        expectSlots(caseId, first, second, third, fourth, DiagnosticsState.class, Modifier2.class,
+            StateSource.class, HeaderInfo.class);
+        return;
+      case 3:
+        expectSlots(caseId, first, second, third, fourth, Traffic.class, Modifier2.class,
+            Long.class, StateSource.class);
+        return;
+      case 4:
+        expectSlots(caseId, first, second, third, fourth, DiagnosticsState.class,
+            SessionEntry.class, StateSource.class, HeaderInfo.class);
+        return;
+      case 5:
+        expectSlots(caseId, first, second, third, fourth, ConnectionMode.class,
+            ServiceOptions.class, Locale2.class, Metrics.class);
+        return;
+      case 6:
+        expectSlots(caseId, first, second, third, fourth, DashboardViewModel.class,
+            AppScreen.class, Callback2.class, Navigator.class);
+        return;
+      case 7:
+        expectSlots(caseId, first, second, third, fourth, String.class, String.class,
+            ComposableLambda.class, Metrics.class);
+        return;
+      case 8:
+        expectSlots(caseId, first, second, third, fourth, Locale2.class, StateSource.class,
+            String.class, StateSource.class);
+        return;
+      case 9:
+        expectSlots(caseId, first, second, third, fourth, Callback2.class, Modifier2.class,
+            zb2.class, pb2.class);
+        return;
+      case 10:
+        expectSlots(caseId, first, second, third, fourth, Callback2.class, String.class,
+            ComposableLambda.class, String.class);
+        return;
+      case 11:
+        expectSlots(caseId, first, second, third, fourth, SpeedTestState.class, UiModifier.class,
+            StripAction.class, Callback0.class);
+        return;
+      case 12:
+        expectSlots(caseId, first, second, third, fourth, zh2.class, Modifier2.class,
+            yg2.class, String.class);
+        return;
+      default:
+        expectSlots(caseId, first, second, third, fourth, StyleSet.class, Metrics.class,
+            ComposableLambda.class, TypeScale.class);
+        return;
+    }
+  }
+
+  private static void expectSlots(int caseId, Object first, Object second, Object third,
+      Object fourth, Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+      Class<?> fourthType) {
+    expectSlot(caseId, "first", first, firstType);
+    expectSlot(caseId, "second", second, secondType);
+    expectSlot(caseId, "third", third, thirdType);
+    expectSlot(caseId, "fourth", fourth, fourthType);
+  }
+
+  private static void expectSlot(int caseId, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "ContentLambda2 case " + caseId + " expects " + slot + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -784,7 +874,8 @@
 
     // Reached for any caseId without a case above. The slots must then hold Metrics, StyleSet,
     // ComposableLambda and TypeScale in second, first, third and fourth (the restart block of
-    // ContentBackdrop.DrawBackdropWithDefaults).
+    // ContentBackdrop.DrawBackdropWithDefaults); checkSlots has already verified this at
+    // construction.
     final Metrics cta1 =
         (Metrics) this.second;
 
